An action tells callers whether it is a URL action, or an intent or app action, and nothing more. A caller cannot tell an intent from an app, and a positive answer does not mean that the values needed to open the action are present. Every caller therefore has to work that out from nullable fields. Let an action state exactly what it opens, with the values that its kind needs, or state that it cannot be opened. Blank text should count as missing. The existing checks must keep their current results.

Today the class answers two questions about its kind. isIntentOrApp() is true when type is "intent" or "app", and isUrlAction() is true when type is "url". Since type is private, a caller that gets true from isIntentOrApp() cannot learn which of the two values it was. The notification list code branches on isUrlAction() first and on isIntentOrApp() second, so these checks are what it has to go on.

The second gap is that both checks look at type alone. Take an action with type "app" and a null pkg. isIntentOrApp() returns true for it, although there is no package to launch. The same happens with type "url" and an empty url, where isUrlAction() returns true. Any caller that opens the action has to test the nullable fields itself, and the knowledge of which fields belong to which kind ends up outside the class that holds them.

I want one method, toDestination(), that returns a small sealed type with the cases Url, App and Intent, or null when nothing can be opened. A caller can then use an exhaustive when and receives a non-null url or pkg in the cases that require one. Making type public would separate intents from apps, but every caller would still have to compare strings and validate fields. A plain boolean for completeness would have the opposite flaw: the caller would learn that the action is usable, but would still face nullable properties and an unknown kind.

The rules for Url and App are simple: the first needs url and the second needs pkg. An intent has more than one valid form, because Android can resolve it by action, by data, or by an explicit component. A component consists of a package and a class, so a class name without a package is of no use and I drop it. An intent that has only a package gives null, because a package narrows the search but names nothing to open. I treat blank text as missing through one private helper, so that all the string fields follow the same rule. Values that are not blank are passed on untrimmed.

With the new method, the "app" action with a null pkg gives null from toDestination(), while isIntentOrApp() still returns true. For a second example, take type "intent" with a null action, data of a single space, pkg "com.example.app", cls "com.example.app.Detail" and a null extra. Today the caller only learns true from isIntentOrApp(). The new method returns an Intent whose action and data are null, whose pkg and cls hold the two names, and whose extra is an empty list. If pkg were null as well, cls would be dropped and the result would be null.

The existing checks must not become stricter. A caller may rely on isIntentOrApp() for an incomplete action, for example to choose a branch before it handles the missing value. I therefore keep both expressions equivalent and only move the three strings into constants that the new method shares with them. The constants go at file level and not into a companion object. The fields are annotated for a parser that probably works by reflection, and a companion would add static fields to the class it inspects.

For extra I replace null with an empty list, but I do not interpret the rows. Their type is List<List<Any?>>, which says nothing about the position of a key or a value, so any reading of them here would be a guess. The properties are mutable, so the result is built on each call and nothing is stored. The comment on type also has to change, because it lists the members that read this field and toDestination() joins them.

A test should cover each kind with its required field filled, null and blank, and also a null type and an unknown one. For intents it should pin down that action alone, data alone, and pkg with cls are each enough, and that pkg alone and cls alone both give null. An intent with an action and a cls but no pkg should keep the action and have a null cls. The test should also assert that isIntentOrApp() and isUrlAction() stay true for incomplete actions. Because type is private, the test probably has to fill it through the parser or by reflection.

@@ -2,15 +2,21 @@
  * Models one action attached to notification content, filled through mutable fields tagged with
  * AlternateNames. The private type decides what kind of action it is. isIntentOrApp and
  * isUrlAction compare it against fixed strings, so callers branch on those checks instead of
- * reading type. equals and hashCode cover all eight fields, including the two private ones.
+ * reading type. toDestination also checks that the fields this kind needs are filled, and returns
+ * them. equals and hashCode cover all eight fields, including the two private ones.
  */
 package app.bigdata
 
 import app.annotation.AlternateNames
 
+private const val TYPE_INTENT = "intent"
+private const val TYPE_APP = "app"
+private const val TYPE_URL = "url"
+
 class SmpAction {
     /**
-     * Kept private, so only the two action checks and equals, hashCode and toString read it.
+     * Kept private, so only the two action checks, toDestination, equals, hashCode and toString
+     * read it.
      */
     @AlternateNames("type")
     private var type: String? = null
@@ -31,10 +37,48 @@
     var extra: List<List<Any?>>? = null
     /**
      * The match is exact and case-sensitive. A null or unknown type makes both this check and
-     * isUrlAction false.
+     * isUrlAction false. Neither check looks at the other fields, toDestination does.
      */
-    fun isIntentOrApp() = type == "intent" || type == "app"
-    fun isUrlAction() = type == "url"
+    fun isIntentOrApp() = type == TYPE_INTENT || type == TYPE_APP
+    fun isUrlAction() = type == TYPE_URL
+
+    /**
+     * Returns what this action opens, or null when the type is null or unknown, or when a field
+     * that the type needs is missing. Blank text counts as missing.
+     */
+    fun toDestination(): Destination? = when (type) {
+        TYPE_URL -> url.filled()?.let { Destination.Url(it) }
+        TYPE_APP -> pkg.filled()?.let { Destination.App(it, extra.orEmpty()) }
+        TYPE_INTENT -> intentDestination()
+        else -> null
+    }
+
+    private fun intentDestination(): Destination? {
+        val intentAction = action.filled()
+        val intentData = data.filled()
+        val intentPkg = pkg.filled()
+        // A class name is only usable together with its package.
+        val intentCls = if (intentPkg != null) cls.filled() else null
+        if (intentAction == null && intentData == null && intentCls == null) return null
+        return Destination.Intent(intentAction, intentData, intentPkg, intentCls, extra.orEmpty())
+    }
+
+    private fun String?.filled(): String? = this?.takeIf { it.isNotBlank() }
+
+    sealed class Destination {
+        data class Url(val url: String) : Destination()
+        data class App(val pkg: String, val extra: List<List<Any?>>) : Destination()
+
+        /** At least one of action, data and cls is set. cls is never set without pkg. */
+        data class Intent(
+            val action: String?,
+            val data: String?,
+            val pkg: String?,
+            val cls: String?,
+            val extra: List<List<Any?>>
+        ) : Destination()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SmpAction) return false
